The login screen forgets everything when its view is rebuilt, for example when the device is rotated. Each field comes back without what the user typed, focus jumps to the first field and OK is disabled again, so a long form has to be filled in from scratch.

Keep the form across such a rebuild: each ordinary field should show its own text, the field that had focus should get it back with the keyboard, and OK should be enabled whenever every field is filled. Secure fields should not be kept; they come back empty. A newly opened login screen must behave as it does today.

The form is assembled in code. `initViews` walks the field list, creates one `EditText` per entry, tags it with the field id and adds it to `mFields`. Nothing in that loop puts earlier text into a field, and the fragment holds no copy of what was typed. When the activity is recreated the loop runs again and produces empty fields.

The platform can save view state by itself, but only for views with an id, and it stores one entry per id. All the fields come from the same layout, so they probably either have no id, in which case nothing is saved, or share one, in which case the last value stored would go to all of them. Neither outcome is right for a form with several fields. That also rules out the cheap fix of giving the layout an id.

I could hand out generated view ids, one per position. But ids based on position tie a value to a place in the list, and the list is supplied by the provider, so its order isn't guaranteed by this screen. The field id already sits in the tag and is what the login request uses as its key. Keying saved values by it means a value follows its field even if the list is reordered, and a value whose field has gone is simply never asked for.

So I keep one `Bundle`, `mFormState`, with two entries: a nested `Bundle` of values by field id, and the id of the focused field. The nesting matters, because a field id is arbitrary text and could otherwise collide with my own key for the focus. The state is read in `onCreate`, which runs before any view exists, so I don't depend on exactly when the base class calls `initViews`.

There are two moments to collect the values. `onSaveInstanceState` covers recreation of the activity. `onDestroyView` covers a fragment that stays alive while its view is thrown away, as happens on the back stack. Both call `rememberFormState`, which does nothing if there is no view or no field in it. In that case the previous state stays in place, so a fragment restored without ever showing its view still passes on what it received.

Secure fields are the deliberate exception. Saved instance state leaves the fragment and is held by the system, and a password shouldn't travel with it just to spare some retyping. I recognise these fields by their `PasswordTransformationMethod`, the masking that secure fields are given, so there's no second record of which fields are secure. The same rule applies when only the view is rebuilt, so the user sees one consistent behaviour.

Since I now own this state, each field also gets `setSaveEnabled(false)`. Without it, a shared id in the layout would let the platform restore its single entry after `initViews` and overwrite the correct values, possibly with the text of a secure field placed in an ordinary one. Turning it off makes the saved form the only source.

The order inside the loop needs care. At present the text listener is attached before the tag is set and before the field joins `mFields`. If I set text with the listener attached, `afterTextChanged` would run while the current field isn't yet among the children. For the first field there would be no children at all, so `allFilled` would keep its initial true and OK would be enabled. I therefore set the tag, then restore the text, and attach the listener last.

That means restoring triggers no button update, so the button has to be worked out once when the loop is finished. The rule already exists in the body of `afterTextChanged`; I give it a method of its own, `updateOKButton`, and call it from both places. On a new form the fields are empty, so the result is the disabled button set at the top of `initViews`. I call it inside the branch that has fields, because with no children the rule would enable OK on an empty form.

Focus today is tied to `position == 1`: that field gets the listener which moves the cursor to the end and asks for the keyboard, and 200 ms later it requests focus. I compute a `startPosition` from the saved id and use it for the delayed request. The listener stays on the first field and also goes on the starting one, so that the keyboard appears there too. `findStartPosition` falls back to 1 for a new form, or for an id that is no longer listed, and then both conditions pick the same field as before.

Take two ordinary fields with ids "code" and "mail", holding "A17" and "me@mail", with focus in the second. After a rotation the present loop builds both without setting any text, leaves OK disabled and asks for focus on position 1. With the new behaviour the saved values are code to "A17" and mail to "me@mail", and the focused id is "mail". Each field gets its own text, `startPosition` is 2, and `updateOKButton` finds no empty field, so OK is enabled.

Now make the second field secure, with id "pin", and give it focus. The saved values hold only "code", while the focused id is "pin". After the rotation the first field shows "A17", the second is empty and receives the focus, and OK stays disabled because one field has no text. That's the most useful place for the user to land, since it is the only thing left to type.

Some limits remain. If the view is rebuilt again before the 200 ms have passed, there may be no focused field to record and the first one is used. The cursor goes to the end of the text instead of its exact earlier place, which matches what the focus listener already does for the first field. An empty ordinary field is saved as an empty string and restored as such, which changes nothing.

A test should recreate the activity with two ordinary fields and check that each shows its own text, that the focus returns to the second and that OK is enabled. A second case should use a secure field and check that its text is absent both from the saved `Bundle` and from the screen, with OK disabled. I'd also pin a reordered field list, a saved focus id that no longer exists, and a new form, which must start empty, disabled and focused on the first field.

@@ -6,10 +6,15 @@
  * is replaced by the calendar fragment. That happens when the task ends while the fragment is
  * resumed, or else in the next onResume where the provider reports it can connect. Cancel removes
  * the fragment.
+ *
+ * When the view is rebuilt, for example after a rotation, the typed text and the focus come back
+ * and OK is set to match. Values are kept by field id, so each one follows its field even if the
+ * list comes in another order. Secure fields are never kept and come back empty.
  */
 package com.alsadex.modules.myagenda.login;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -57,6 +62,14 @@
     private static final String TYPE_EMAIL = "EMAIL";
     private static final String TYPE_NUM = "NUM";
 
+    /**
+     * Saved state key of the Bundle with the form state. That Bundle holds the other two keys: a
+     * nested Bundle of typed values by field id, and the id of the focused field.
+     */
+    private static final String STATE_FORM = "myagenda_login_form";
+    private static final String STATE_VALUES = "values";
+    private static final String STATE_FOCUSED_FIELD = "focused_field";
+
     private TextView mTextViewHelp;
     private ViewGroup mFields;
     private Button mButtonCancel;
@@ -66,6 +79,20 @@
 
     // Form validator
     private Form mFormValidator;
+
+    /**
+     * What the form held when it was last saved or its view destroyed; null for a new form.
+     */
+    private Bundle mFormState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before any view exists, so that initViews finds the state ready.
+        if (savedInstanceState != null) {
+            mFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
 
     @Override
     protected void bindViews(View v) {
@@ -80,8 +107,8 @@
 
     @Override
     protected void initViews() {
-        // OK starts disabled; afterTextChanged enables it once every field has at least one
-        // character.
+        // OK starts disabled; updateOKButton enables it once every field has at least one
+        // character, either typed or restored.
         mButtonOK.setEnabled(false);
         mButtonCancel.setOnClickListener(this);
         mButtonOK.setOnClickListener(this);
@@ -106,6 +133,9 @@
             // position is 1-based: 1 marks the first field and fields.size() the last, so a single
             // field gets both the focus and the Done behavior.
             int position = 0;
+            // The field that asks for the focus: the one that had it before the view was rebuilt,
+            // or else the first.
+            int startPosition = findStartPosition(fields);
             for (MyAgendaForm form : fields) {
                 position++;
 
@@ -161,9 +191,9 @@
                     editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
 
-                // Auto show keyboard for the first field
-                if (position == 1) {
-                    // When the first field gains focus, the cursor moves to the end of its text
+                // Auto show keyboard for the first field and for the one that starts with the focus
+                if (position == 1 || position == startPosition) {
+                    // When such a field gains focus, the cursor moves to the end of its text
                     // and the window is asked to keep the soft keyboard visible. The isAdded check
                     // skips this once the fragment is detached.
                     editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -178,7 +208,9 @@
                             }
                         }
                     });
-
+                }
+
+                if (position == startPosition) {
                     // Focus is requested on the main thread 200 ms later. That focus change is
                     // what fires the listener above and brings up the keyboard.
                     Handler handler = new Handler(Looper.getMainLooper());
@@ -208,16 +240,24 @@
                     });
                 }
 
-                // Every field reports its edits to afterTextChanged. The tag holds the field id
-                // that onOKClick later sends as the key.
+                // The tag holds the field id. onOKClick later sends it as the key, and the saved
+                // form state uses it to find the field's text.
+                editText.setTag(form.getFieldId());
+                restoreField(editText);
+
+                // Every field reports its edits to afterTextChanged. The listener comes after the
+                // restored text, because the field is not in mFields yet and OK would be judged
+                // without it.
                 editText.addTextChangedListener(this);
-                editText.setTag(form.getFieldId());
 
                 // Validators are added in field order, and mFields gets the EditText in the same
                 // order.
                 mFormValidator.addValidates(validator);
                 mFields.addView(editText);
             }
+
+            // Restored text may already fill the whole form.
+            updateOKButton();
         }
 
         super.initViews();
@@ -236,6 +276,41 @@
     @Override
     public MyAgendaModuleProvider initProvider() {
         return MyAgendaModuleProvider.getInstance();
+    }
+
+    /**
+     * Returns the 1-based position of the field that had the focus before the view was rebuilt. A
+     * new form, or a field that is no longer in the list, gives the first position.
+     */
+    private int findStartPosition(List<MyAgendaForm> fields) {
+        int startPosition = 1;
+        String focusedId = mFormState == null ? null : mFormState.getString(STATE_FOCUSED_FIELD);
+        if (focusedId != null) {
+            for (int i = 0; i < fields.size(); i++) {
+                if (focusedId.equals(fields.get(i).getFieldId())) {
+                    startPosition = i + 1;
+                    break;
+                }
+            }
+        }
+        return startPosition;
+    }
+
+    /**
+     * Puts the saved text back into a field. The field's tag must already be set.
+     */
+    private void restoreField(EditText editText) {
+        // All fields come from one layout, so the system's saving by view id cannot tell them
+        // apart and must not overwrite the text set here.
+        editText.setSaveEnabled(false);
+
+        Bundle values = mFormState == null ? null : mFormState.getBundle(STATE_VALUES);
+        if (values != null) {
+            String value = values.getString((String) editText.getTag());
+            if (value != null) {
+                editText.setText(value);
+            }
+        }
     }
 
     protected boolean onOKClick() {
@@ -305,6 +380,47 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFormState();
+        if (mFormState != null) {
+            outState.putBundle(STATE_FORM, mFormState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack.
+        rememberFormState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the typed text and the focus into mFormState. Without a view or fields there is
+     * nothing to copy, and the state remembered before is kept.
+     */
+    private void rememberFormState() {
+        if (getView() == null || mFields.getChildCount() == 0) {
+            return;
+        }
+
+        Bundle values = new Bundle();
+        mFormState = new Bundle();
+        mFormState.putBundle(STATE_VALUES, values);
+        for (int i = 0; i < mFields.getChildCount(); i++) {
+            EditText editText = (EditText) mFields.getChildAt(i);
+            String fieldId = (String) editText.getTag();
+            if (editText.isFocused()) {
+                mFormState.putString(STATE_FOCUSED_FIELD, fieldId);
+            }
+            // Secure fields are masked; their text stays out of the saved state.
+            if (!(editText.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+                values.putString(fieldId, editText.getText().toString());
+            }
+        }
+    }
+
     /*
      * Overrides TextWatcher
      */
@@ -319,6 +435,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        updateOKButton();
+    }
+
+    /**
+     * Enables OK only while every field has text. Called after each edit and once the form is
+     * built.
+     */
+    private void updateOKButton() {
         // Stops at the first empty field. The isEnabled checks skip calls that would not change
         // the button. Format rules such as the email check run only in onOKClick.
         boolean allFilled = true;
